Leaving the goods editing screen without saving silently discards the user's work. A single tap on the back arrow closes the screen, so typed names, prices and counts, added rows and a rearranged order are all lost without warning.

When the list differs from what the screen opened with, both the back arrow and the system back action should ask for confirmation, and declining should keep the user on the list with the changes intact. If nothing has changed, or the only difference is added rows left untouched, the screen should close immediately as it does today. Saving must not trigger the extra question.

The back arrow's click listener calls finish() and does nothing else. There is no test of whether the list has changed, and no dialog. The only path that hands edits to the caller is the save path, which calls setResult with RESULT_OK just before its own finish(). Any other way out drops whatever the user has typed or rearranged.

That matters on this screen because its whole purpose is editing. A user may reorder several rows, append new ones and fill them in, and the arrow that discards all of it is a single tap. Saving already goes through a confirmation dialog, so the step that keeps the work is guarded while the step that throws it away is not.

To ask only when something would be lost, I need to know what the list looked like at the start. initView assigns goodList from the "DATA" extra, or an empty list when the extra is missing, and nothing keeps a second copy. Holding on to the same list or the same SchemeGoodsDTO objects would not help, because the rows are probably edited in place and the reference would change along with them. The starting state therefore has to be an independent copy of the content.

One option is a dirty flag set by every action that changes something. I reject it because typing into a row is probably handled in the adapter, so the flag would need hooks outside this class. A flag also cannot tell that a value was changed and then restored, or that a row was dragged down and back up. Comparing content at the moment of leaving answers the question that matters: whether the list is different now.

Another option is to compare a few named properties of each row. That works only as long as I know every property the user can edit, and a forgotten one would be lost silently, which is the very problem at hand. SchemeGoodsDTO already travels in a parcelable list extra, so writing each row to a Parcel and comparing the bytes covers everything that travels in the activity result. The bytes live only in memory for this comparison, which avoids the usual objection to marshalled parcels, namely that they must not be stored.

I keep the content as a list with one entry per row, each entry being a List<Byte>. Kotlin compares lists by value, so a plain != notices a changed row, a missing row, an extra row and a different order. With raw ByteArray values the same operator would compare references and report a change every time. Each Parcel is recycled in a finally block, so the comparison does not hold on to pooled objects.

The starting content, openedRows, has to be taken immediately after goodList is assigned in initView, while the list still holds exactly what the caller passed. Taken any later, it could already include an edit and hide it.

Untouched added rows need their own rule. The add button appends SchemeGoodsDTO("", "", 0.0, 1), and a user who taps it by mistake has entered nothing worth protecting. I leave out every row whose content equals such a fresh row, and I build that reference row with the same newBlankGood function the add button uses, so the two cannot drift apart. As soon as the user types a name, a price or a count other than 1, the row no longer equals the blank one and it counts.

Take a list that opens with one good named "A", price 10.0 and number 2. The user sets the price to 12.0 and taps the arrow. Under the present lines finish() runs and the 12.0 is gone. Under the new lines the row's bytes differ from openedRows, so the dialog appears; cancelling dismisses it and leaves 12.0 in place, while confirming closes the screen. If the user first types 10.0 back in, the contents match again and the screen closes at once.

Now take an empty list where the user taps add once and goes back. goodList has one element, but filledRows() drops it because it equals the blank row, so it returns an empty list. That equals openedRows, and the screen closes without a question, as it does today. If the user had set that row's number to 3, the two lists would differ and the question would appear.

The arrow is not the only exit, since the system back action leaves the screen too. I override onBackPressed and pass both exits through confirmLeaving, which takes the leaving action as a parameter. The arrow passes finish(), and the override passes super.onBackPressed(), so once leaving is allowed each exit does what it would do without the question. Putting the question into finish() itself would be wrong, because the save path also calls finish() and would then ask about changes it has just delivered.

The dialog uses the same NIOSDialog builder and the same "取消" button as the save confirmation, so the screen stays consistent. Neither way of leaving sets a result, so a caller that reads "DATA" on RESULT_OK receives nothing from an abandoned edit, exactly as now. FollowUpOrderActivity starts the screen through launch with a request code and a list, and that signature is untouched.

Two limits are worth stating. A row that arrives from the caller already equal to a blank one is ignored on both sides, so moving it among the others raises no question, which seems acceptable since it carries no data. If the adapter normalises a value while binding, for example turning a null name into an empty string, the user could see the question without having typed anything. That still has to be checked in the adapter, but an unnecessary question is a much smaller fault than lost work.

Tests should pin down that the arrow closes an unchanged list at once, that a changed price, a changed order and a filled added row each bring up the question, and that an untouched added row does not. They should also check that cancelling keeps the edited list, that confirming finishes without RESULT_OK, and that the system back action behaves like the arrow. One more case should save a changed list and see it returned under "DATA" with no second dialog. FollowUpTest already starts this screen with a "DATA" extra, so it is a natural home for these cases.

@@ -2,13 +2,15 @@
  * Lets the user edit a list of scheme goods received in the "DATA" extra and returns the edited
  * list as the activity result. The rows sit in a vertical RecyclerView: they can be reordered by
  * dragging, the add button appends blank rows, and the save button checks every row after a
- * confirmation dialog. Callers start the screen through launch with startActivityForResult and
- * read the same "DATA" key back on RESULT_OK.
+ * confirmation dialog. Leaving by the back arrow or the system back action asks first when the
+ * list holds unsaved changes. Callers start the screen through launch with startActivityForResult
+ * and read the same "DATA" key back on RESULT_OK.
  */
 package com.selmeria.fangxiuge.manager
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,11 +37,22 @@
      */
     private var goodList = ArrayList<SchemeGoodsDTO>()
 
+    /** Content of a freshly added row. Rows equal to it hold nothing the user has entered. */
+    private val blankRow by lazy { rowContent(newBlankGood()) }
+
+    /**
+     * Content of the filled rows as they were when the screen opened. initView sets it, and
+     * hasUnsavedChanges compares the working list with it.
+     */
+    private var openedRows: List<List<Byte>> = emptyList()
+
     override fun getContentViewId(): Int = R.layout.activity_good_edit
 
     override fun initView() {
         goodList = intent.getParcelableArrayListExtra("DATA") ?: arrayListOf()
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        // Taken before the adapter gets the list, so every later edit shows up as a difference.
+        openedRows = filledRows()
+        findViewById<View>(R.id.iv_back).setOnClickListener { confirmLeaving { finish() } }
         tvAdd = findViewById(R.id.tv_add_good)
         rvList = findViewById(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -81,9 +94,9 @@
         rvList.adapter = adapter
         btnSave = findViewById(R.id.btn_save)
         tvAdd.setOnClickListener {
-            // Appends a row built from two empty strings, 0.0 and 1, then redraws the whole list
-            // and scrolls so the new last row is visible.
-            goodList.add(SchemeGoodsDTO("", "", 0.0, 1))
+            // Appends a blank row, then redraws the whole list and scrolls so the new last row is
+            // visible.
+            goodList.add(newBlankGood())
             adapter.notifyDataSetChanged()
             rvList.scrollToPosition(goodList.size - 1)
         }
@@ -116,6 +129,8 @@
                     // The result carries the list in its current dragged order, under the same
                     // "DATA" key used for the input.
                     setResult(Activity.RESULT_OK, intent)
+                    // Finishes directly instead of through confirmLeaving: the changes are now
+                    // in the result, so there is nothing left to ask about.
                     finish()
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -127,6 +142,62 @@
     override fun initData() {
     }
 
+    /** Covers the system back action. The back arrow has its own listener in initView. */
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first: confirming drops the
+     * changes and runs leave, cancelling keeps the user on the list with every row as it is.
+     * No result is set here, so the caller does not receive RESULT_OK.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        NIOSDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Compares the current content with the opened one, so a value that was typed and then
+     * restored, or a row that was dragged away and back, does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = filledRows() != openedRows
+
+    /**
+     * Content of the rows in their current order. Rows that still equal a freshly added one are
+     * left out, because the user has entered nothing in them.
+     */
+    private fun filledRows(): List<List<Byte>> =
+        goodList.map { rowContent(it) }.filter { it != blankRow }
+
+    /**
+     * Everything the good writes to a parcel, as a list so that == compares by value. The bytes
+     * are only compared while the screen is open and are never stored.
+     */
+    private fun rowContent(good: SchemeGoodsDTO): List<Byte> {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(good, 0)
+            parcel.marshall().toList()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The row appended by the add button: two empty strings, price 0.0 and number 1. */
+    private fun newBlankGood() = SchemeGoodsDTO("", "", 0.0, 1)
+
     companion object {
         fun launch(context: Activity, requestCode: Int, data: ArrayList<SchemeGoodsDTO>) {
             val intent = Intent(context, GoodEditActivity::class.java).apply {
